Compressing a bitmap that has transparency with the JPEG setup silently loses its alpha channel, because JPEG cannot store one. Let users opt in to keeping transparency for such bitmaps, while opaque bitmaps still get the configured format. Anyone who does not opt in should see no difference.

compressBitmap passes data straight to Bitmap.compress as the format, with mSize as the quality. Its comment says the usual setup is JPEG at 100. JPEG has no alpha channel, so a bitmap with transparent areas comes back flattened. The input resource is recycled right afterwards, so the lost alpha cannot be recovered from it. Today the only remedy at this level is to configure a format that can carry alpha, such as PNG, for the whole instance, and PNG makes every opaque photo much larger as well.

The choice has to be made per bitmap, and compressBitmap is where both the configured format and the actual bitmap are known. I add a boolean field, keepAlpha, that is false by default, and switch to PNG only when it is set, the configured format is JPEG and bitmap.hasAlpha() is true. I considered letting a null data mean "choose for me", but then an instance whose data was never set would start compressing instead of failing at the cast. Doing the cast first, whatever the flag says, keeps that failure. I also don't want PNG to be the unconditional answer to alpha: callers may depend on JPEG bytes, so this has to be opt-in.

Take an instance holding JPEG and 100. A bitmap whose hasAlpha() is true gives bytes starting FF D8 today. With keepAlpha set it gives a PNG starting 89 50 4E 47, and with the flag left alone it still gives FF D8. An opaque bitmap stays JPEG at 100 either way. A configured PNG or WebP format is left as it is, since both can carry alpha.

PNG is lossless and Android ignores the quality value for it, so mSize can be passed unchanged. hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel uses it, so a fully opaque bitmap flagged as having alpha also becomes PNG; scanning pixels would cost too much. Tests should cover alpha and opaque bitmaps with the flag on and off, plus a non-JPEG format with the flag on, and check that the resource is still recycled.

@@ -53,6 +53,13 @@
     var mSize: Int = 0
 
     /**
+     * Lets compressBitmap write PNG instead of JPEG for bitmaps that report an alpha channel. Off
+     * by default, so the format in data is then used for every bitmap.
+     */
+    @JvmField
+    var keepAlpha: Boolean = false
+
+    /**
      * Requires Y pixel stride 1 and matching U/V strides of 1 or 2. Stride 1 is treated as planar
      * YUV_420_888 and stride 2 as interleaved NV21, and the format constant is kept in mSize.
      */
@@ -238,7 +245,8 @@
     /**
      * Uses data as the format and mSize as the quality, as the default branch of the type
      * constructor sets up (JPEG, 100). The input resource is recycled after compressing, and the
-     * bytes are returned in a new resource.
+     * bytes are returned in a new resource. With keepAlpha set, a bitmap with an alpha channel is
+     * written as PNG when the format is JPEG, which cannot store alpha.
      */
     override fun compressBitmap(
         resource: Resource<*>,
@@ -246,7 +254,14 @@
     ): Resource<*> {
         val stream = ByteArrayOutputStream()
         val bitmap = resource.get() as Bitmap
-        bitmap.compress(this.data as Bitmap.CompressFormat, this.mSize, stream)
+        val configured = this.data as Bitmap.CompressFormat
+        // PNG ignores the quality, so mSize only matters when the configured format is kept.
+        val format = if (keepAlpha && configured == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            configured
+        }
+        bitmap.compress(format, this.mSize, stream)
         resource.recycle()
         return com.bumptech.glide.load.resource.bytes.BytesResource(stream.toByteArray())
     }
